The search screen fills its results grid through two near-identical copies of the same code, one for movies and one for series. Each copy toggles the empty view and grid, sets the column count, installs the adapter, resets the selection and builds its own selection listener. The column count of 6 is also hard-coded separately in the up-key handling that decides when the first row is reached. Any future change to the grid has to be made in three places that can drift apart. The movie and series paths should share one grid setup, with the row width defined once, and behave exactly as today.

Today showMovies and showSeries each start with the same test, `results != null && results.size() > 0`. When the list has items, each one hides emptyView, shows resultsGrid, builds its own adapter, calls `setNumColumns(6)`, sets the adapter, calls `setSelectedPosition(0)` and installs a fresh anonymous OnChildViewHolderSelectedListener that only writes `selectedPosition = position`. When the list is empty, each one shows emptyView and hides resultsGrid. The only real differences are the adapter class, ChannelAdapter or ContentAdapter, and the click listener passed to it, which puts the item under "vod_model" or "series_model".

The copying is the first problem. The second is less obvious. The number 6 in `setNumColumns(6)` and the `selectedPosition < 6` check in handleKey are the same fact: the width of a grid row. Nothing in the code ties them together. The only link is a comment inside showMovies saying six columns is why handleKey treats positions below 6 as the top row, plus a second comment saying positions 0 to 5 make up the first row. If someone widened the grid in one show method and not the other, or forgot handleKey, an up press from the second row would jump to the search input, or an up press from the first row would be swallowed by the grid.

I want both show methods to keep their public signatures and to decide only what is specific to their media type. For a non-empty list, each builds its adapter with its own click handling and passes it to one shared private method, showResults. That method does the visibility switch, the column count, the adapter, the selection reset and the listener. A second small private method, showNoResults, handles the empty case. Each show method then reads as an early return on `results == null || results.isEmpty()`, followed by building the adapter and one call to showResults. `isEmpty()` means exactly what `size() > 0` negated means, so the branch condition does not change.

showResults takes `RecyclerView.Adapter<?>`, because resultsGrid is a VerticalGridView and its setAdapter already accepts the two adapters today. That type is enough for both callers without naming either adapter class in the helper. RecyclerView is already imported, so no new import is needed.

The row width becomes a private static final constant, GRID_COLUMNS, with the value 6. showResults passes it to `setNumColumns`, and handleKey compares against it. The comment that now sits inside showMovies, explaining the link to handleKey, moves onto the constant. That is where the next reader will look, and it also stops being a comment in only one of the two show methods.

The selection listener does not need to be a new anonymous object on every search. Both copies do the same thing and hold no per-call state, so one final field, selectionTracker, created with the fragment and reused, is enough. Calling setOnChildViewHolderSelectedListener replaces whatever listener was set before, both today and afterwards, so handing the grid the same instance again has the same effect as handing it a new one. OnChildViewHolderSelectedListener is an abstract class rather than an interface, so a lambda is not possible here. The anonymous subclass stays, but there is only one of it.

I also considered leaving the duplication and only introducing the constant. That would fix the drift between handleKey and setNumColumns, but the two show methods would still repeat six view calls each, and the listener would still be built twice. The adapter-specific parts can't be shared, because ChannelAdapter's ItemClickListener has both onItemClick and onItemLongClick while ContentAdapter's listener is used with only onItemClick, and the intent extras differ. So the split falls naturally between "build the adapter" and "show the adapter". The click handlers stay exactly as they are, still opening MediaDetailActivity with "connectionInfoModel" and the item under its key.

The order of operations changes slightly. Today the visibility switch happens before the adapter is constructed. Afterwards the adapter is constructed first and then showResults switches visibility. The adapter constructors probably only store the host, list and listener, so this should make no observable difference. The calls on resultsGrid itself keep their order: setNumColumns, setAdapter, setSelectedPosition(0), and then the listener.

In handleKey only the comparison changes, from `selectedPosition < 6` to `selectedPosition < GRID_COLUMNS`. The javadoc examples stay correct with the value 6 and get a short mention of where the row width comes from. The nested switch and ifs in handleKey are awkward too, but they are a separate matter from the grid setup, so I leave them alone.

Take a movie search for "Wed" that matches one title. Today showMovies gets a list of size 1, hides emptyView, shows the grid, installs a ChannelAdapter in six columns, selects position 0 and installs a new listener that sets selectedPosition to 0. Afterwards showMovies skips the early return, builds the same ChannelAdapter and calls showResults. That hides emptyView, shows the grid, sets six columns, installs the adapter, selects position 0 and installs selectionTracker, which also sets selectedPosition to 0. The grid shows the same single child, and clicking it starts MediaDetailActivity with "vod_model" and "connectionInfoModel", as the existing movie search test expects.

Now take a series search that returns an empty list, or a null seriesResults. Today showSeries takes the else branch, shows emptyView and hides resultsGrid. The old adapter and listener stay attached to the hidden grid. Afterwards showSeries returns early through showNoResults, which does the same two visibility calls and also leaves adapter and listener alone. The progress bar has already been hidden by onPostExecute in both cases, and that code is not touched.

For the key handling, suppose a search returns eight items and the user has moved to position 4 in the first row. An up key-down with focus on the id011f view gives `4 < 6` today and `4 < GRID_COLUMNS` afterwards. Both are true, so focus moves to searchInput and handleKey returns true. At position 7 both comparisons are false and the grid moves up a row itself. VodBrowseActivity calls handleKey only when the current fragment is a SearchFragment and uses the boolean to decide whether to consume the key, so it sees the same results.

Nothing public changes. showMovies, showSeries, handleKey, selectedPosition, searchInput and resultsGrid keep their names and types, SearchListener still holds the fragment, and the tests that set text on searchInput and read resultsGrid need nothing new. Still, a test should pin down what the shared path now guarantees. An empty search result should leave emptyView visible and resultsGrid gone. A non-empty result should give a grid with six columns and position 0 selected. handleKey should return true for an up press at a first-row position and false for the position just past the row, checked for both media types, since they now run through the same code.

@@ -50,10 +50,24 @@
     public ImageView clearButton;
     public VerticalGridView resultsGrid;
     /**
+     * Number of columns in the results grid. handleKey treats positions below this value as the
+     * first row, so the grid width and the up-key handling always agree.
+     */
+    private static final int GRID_COLUMNS = 6;
+    /**
      * Updated by the grid's selection listener; handleKey reads it to tell whether the selection
      * is in the first row.
      */
     public int selectedPosition;
+    /**
+     * The grid's selection listener, shared by the movie and series results.
+     */
+    private final OnChildViewHolderSelectedListener selectionTracker = new OnChildViewHolderSelectedListener() {
+        @Override
+        public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
+            selectedPosition = position;
+        }
+    };
     public TextView emptyView;
     public ProgressBar progressBar;
 
@@ -180,41 +194,27 @@
      * replaces the old one and the selection resets to position 0.
      */
     public final void showMovies(List<VodModel> results) {
-
-        if (results != null && results.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            resultsGrid.setVisibility(View.VISIBLE);
-            ChannelAdapter movieAdapter = new ChannelAdapter(host, results, false, "", new ChannelAdapter.ItemClickListener() {
-                @Override
-                public void onItemClick(RecyclerView.ViewHolder viewHolder, VodModel item, int position) {
-                    // Opens the detail screen with the chosen movie and the connection under the
-                    // keys the detail activity reads.
-                    Intent intent = new Intent(host, MediaDetailActivity.class);
-                    intent.putExtra("vod_model", item);
-                    intent.putExtra("connectionInfoModel", connectionInfo);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onItemLongClick(RecyclerView.ViewHolder viewHolder, VodModel item, int position) {
-
-                }
-            });
-            // Six columns, which is why handleKey treats positions below 6 as the top row.
-            resultsGrid.setNumColumns(6);
-            resultsGrid.setAdapter(movieAdapter);
-            resultsGrid.setSelectedPosition(0);
-            resultsGrid.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
-                @Override
-                public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
-                    // Positions 0 to 5 make up the first row.
-                    selectedPosition = position;
-                }
-            });
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            resultsGrid.setVisibility(View.GONE);
-        }
+        if (results == null || results.isEmpty()) {
+            showNoResults();
+            return;
+        }
+        ChannelAdapter movieAdapter = new ChannelAdapter(host, results, false, "", new ChannelAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView.ViewHolder viewHolder, VodModel item, int position) {
+                // Opens the detail screen with the chosen movie and the connection under the
+                // keys the detail activity reads.
+                Intent intent = new Intent(host, MediaDetailActivity.class);
+                intent.putExtra("vod_model", item);
+                intent.putExtra("connectionInfoModel", connectionInfo);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onItemLongClick(RecyclerView.ViewHolder viewHolder, VodModel item, int position) {
+
+            }
+        });
+        showResults(movieAdapter);
     }
 
     /**
@@ -222,37 +222,47 @@
      * "series_model" and has no long-click handler.
      */
     public final void showSeries(List<SeriesModel> results) {
-        if (results != null && results.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            resultsGrid.setVisibility(View.VISIBLE);
-            ContentAdapter seriesAdapter = new ContentAdapter(host, results, false, "", new ContentAdapter.ItemClickListener() {
-                @Override
-                public void onItemClick(RecyclerView.ViewHolder viewHolder, SeriesModel item, int position) {
-                    Intent intent = new Intent(host, MediaDetailActivity.class);
-                    intent.putExtra("series_model", item);
-                    intent.putExtra("connectionInfoModel", connectionInfo);
-                    startActivity(intent);
-                }
-            });
-            resultsGrid.setNumColumns(6);
-            resultsGrid.setAdapter(seriesAdapter);
-            resultsGrid.setSelectedPosition(0);
-            resultsGrid.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
-                @Override
-                public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
-                    selectedPosition = position;
-                }
-            });
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            resultsGrid.setVisibility(View.GONE);
-        }
+        if (results == null || results.isEmpty()) {
+            showNoResults();
+            return;
+        }
+        ContentAdapter seriesAdapter = new ContentAdapter(host, results, false, "", new ContentAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView.ViewHolder viewHolder, SeriesModel item, int position) {
+                Intent intent = new Intent(host, MediaDetailActivity.class);
+                intent.putExtra("series_model", item);
+                intent.putExtra("connectionInfoModel", connectionInfo);
+                startActivity(intent);
+            }
+        });
+        showResults(seriesAdapter);
+    }
+
+    /**
+     * Shows the grid with the given non-empty adapter in GRID_COLUMNS columns, replacing the old
+     * adapter, resetting the selection to position 0 and tracking it in selectedPosition.
+     */
+    private void showResults(RecyclerView.Adapter<?> adapter) {
+        emptyView.setVisibility(View.GONE);
+        resultsGrid.setVisibility(View.VISIBLE);
+        resultsGrid.setNumColumns(GRID_COLUMNS);
+        resultsGrid.setAdapter(adapter);
+        resultsGrid.setSelectedPosition(0);
+        resultsGrid.setOnChildViewHolderSelectedListener(selectionTracker);
+    }
+
+    /**
+     * Shows the empty view and hides the grid, leaving its adapter as it was.
+     */
+    private void showNoResults() {
+        emptyView.setVisibility(View.VISIBLE);
+        resultsGrid.setVisibility(View.GONE);
     }
 
     /**
      * Returns true only for an up key-down while the focused view has id id011f and the selection
-     * is in the first row. For example, at position 4 focus moves to the search input. At position
-     * 8 it returns false, so the grid moves up a row itself.
+     * is in the first row, that is below GRID_COLUMNS. For example, at position 4 focus moves to
+     * the search input. At position 8 it returns false, so the grid moves up a row itself.
      */
     public boolean handleKey(int currentKey, KeyEvent event) {
         boolean hanlded = false;
@@ -261,7 +271,7 @@
                 if (currentKey == KeyEvent.KEYCODE_DPAD_UP) {
                     if (host.getCurrentFocus() != null) {
                         if (host.getCurrentFocus().getId() == R.id.id011f) {
-                            if (selectedPosition < 6) {
+                            if (selectedPosition < GRID_COLUMNS) {
                                 searchInput.requestFocus();
                                 hanlded = true;
                             }
